When the background image response arrives, the choice between downloading and carrying on with what is cached is hard to follow. An integer stands in for a yes/no answer, it is set in four different branches, three of which say the same thing, and the version comparison is buried in the middle. Anyone adjusting the rule has to trace every branch to be sure the launch screen still finishes. Please make that decision readable as one rule, with the version comparison standing on its own. Which responses trigger a download must stay exactly as it is.

The success handler takes the first entry's image URL and memo, then works out whether to fetch the picture again. The result lives in an `int download` that only ever holds 0 or 1. It becomes 1 when the cached version or path is empty, 1 when the memo is newer, 1 when the cached file is missing, and 0 only when none of those hold. A final `if (download == 0)` then turns the number back into a choice between `onLoadComplete` and `ImageDownloader.download`.

So the rule is one sentence, and the comment above it already states that sentence, yet the code spreads it over nested branches with a try/catch in the middle. The cost is in maintenance: three assignments of the same value have to agree, and the `else` that handles an empty cache sits about twenty lines below the condition it belongs to. Nothing is computed wrongly today, so this is purely about making the structure match the rule.

I want the handler to ask one question, whether the cache is current, and act on the answer. Phrasing it as "current" rather than "needs download" lets the final if/else keep its order, with completion first and the download second. The condition then becomes a conjunction of three facts: there is a cached image, the memo is not newer, and the file still exists. That is the exact negation of the three reasons to download that the comment lists.

The version comparison gets its own method, because the try/catch is what makes the present block awkward. Inside a dedicated method both arms can return directly, so the `newer` local disappears. A smaller alternative is to turn the integer into a boolean and leave everything in place, but the comparison would still interrupt the rule halfway through. The comment about integer versions and non-numeric memos moves with the comparison, since that is the code it explains.

Whether anything is cached depends only on the version and path handed to the constructor, and both are kept in final fields. That answer cannot change during the object's life, so I settle it once in the constructor as a final boolean. The existence of the file is different: it can vanish between construction and the response, so it must still be checked when the response is handled. Keeping the two apart in this way makes that distinction plain.

Take a cached version of "3", a non-empty path and a memo of "5". Today the parse succeeds, `newer` is true, `download` becomes 1 and the image is fetched. In the new form `isNewerThanCached` returns true, `isCacheCurrent` returns false and the same download call runs. With a memo of "3" and the file present, `newer` is false and `download` is 0 today; the new rule has all three parts true, so it goes to `onLoadComplete` just as before.

The less tidy inputs need the same care. An empty or null memo makes `Integer.parseInt` throw `NumberFormatException`, and the fallback compares the two strings, so an empty memo against a cached "3" counts as newer. I keep that catch and that comparison as they are. Identical non-numeric versions such as "a" and "a" still count as not newer, which leaves the decision to the file check. Evaluation order matters too: the cached-image flag comes first, so `new File` is never reached with a null path, and the version is still compared before the disk is touched.

Nothing outside the class has to follow. `LaunchActivity` constructs this callback with itself, a memo and an image path, and the constructor signature does not move. `BgImageDownloadCallback` reaches the screen through the `activity` field, which stays package-visible under the same name. The flag and both methods are private, and the arguments passed to the download callback are the same three values.

A test should pin down the decision as a table: empty version, empty path, higher memo, equal memo, lower memo, non-numeric memo that differs, non-numeric memo that matches, and an equal memo with the file deleted. For each row it should check that exactly one of completion or download happens. `ImageDownloader.download` is a static call, so such a test probably needs some way to intercept it. The deleted-file row is worth setting up after constructing the callback, because that proves the existence check still happens late.

@@ -15,6 +15,7 @@
 {
     private final String cachedVersion;
     private final String cachedImagePath;
+    private final boolean hasCachedImage;
     final LaunchActivity activity;
 
     BgImageCallback(LaunchActivity launchActivity, String cachedVersion, String cachedImagePath)
@@ -22,6 +23,7 @@
         this.activity = launchActivity;
         this.cachedVersion = cachedVersion;
         this.cachedImagePath = cachedImagePath;
+        this.hasCachedImage = (!TextUtils.isEmpty(cachedVersion)) && (!TextUtils.isEmpty(cachedImagePath));
     }
 
     @Override
@@ -42,33 +44,31 @@
         BgImage bgImage = list.get(0);
         String imageUrl = bgImage.getImage();
         String memo = bgImage.getMemo();
-        // Download only when nothing is cached, the server version is newer, or the cached file is gone
-        int download;
-        if ((!TextUtils.isEmpty(this.cachedVersion)) && (!TextUtils.isEmpty(this.cachedImagePath)))
-        {
-            // Versions compare as integers, e.g. memo "5" versus cached "3" downloads again; a
-            // version that is not a number (or an empty memo) counts as newer when it differs.
-            boolean newer;
-            try
-            {
-                newer = Integer.parseInt(memo) > Integer.parseInt(this.cachedVersion);
-            }
-            catch (NumberFormatException e)
-            {
-                newer = !TextUtils.equals(memo, this.cachedVersion);
-            }
-            if (newer)
-                download = 1;
-            else if (!new File(this.cachedImagePath).exists())
-                download = 1;
-            else
-                download = 0;
-        }
-        else
-            download = 1;
-        if (download == 0)
+        if (isCacheCurrent(memo))
             this.activity.onLoadComplete();
         else
             ImageDownloader.download(imageUrl, new BgImageDownloadCallback(this, imageUrl, memo));
     }
+
+    // Current means an image is cached, the server version is not newer, and the cached file still exists
+    private boolean isCacheCurrent(String memo)
+    {
+        return this.hasCachedImage
+            && !isNewerThanCached(memo)
+            && new File(this.cachedImagePath).exists();
+    }
+
+    // Versions compare as integers, e.g. memo "5" versus cached "3" downloads again; a
+    // version that is not a number (or an empty memo) counts as newer when it differs.
+    private boolean isNewerThanCached(String memo)
+    {
+        try
+        {
+            return Integer.parseInt(memo) > Integer.parseInt(this.cachedVersion);
+        }
+        catch (NumberFormatException e)
+        {
+            return !TextUtils.equals(memo, this.cachedVersion);
+        }
+    }
 }
